The drawer section's constructor builds its five entries by repeating the same block each time: an id, an icon, a title looked up from the context, a content description looked up from the context, and this section as listener. Every new entry means copying that block again, and the pattern is noisy to review. Each entry should be declared once from its resource ids, with identical behaviour.

Today the constructor of NavDrawerSecondSection creates settingsItem, mExploreItem, mOnSaleItem, mNewItem and mShopByStoreItem with five near-identical `new NavItemWithIcon(...)` calls. Each call spans four lines. The only parts that differ are the id constant, the drawable and two string resource ids. The two `context.getString(...)` calls and the trailing `this` are repeated every time. That repetition is the weakness. It is where a copy-paste slip would hide, such as pairing one entry's title with another entry's content description, or forgetting to pass `this` so a row stops responding to clicks.

I want a single private factory method that takes the context, the id, the icon resource and the two string resource ids. It resolves the strings and returns the NavItemWithIcon with this section as the click listener. The constructor then reads as five short declarations, one per entry. I have the method return Item, because the fields are declared as Item and NavItemWithIcon is already assigned to them, so it is clearly an Item.

I considered a more table-driven approach that loops over an array of resource triples. The fields are final and referenced individually by the later `add(...)` calls and by updateSettingsItem, which uses settingsItem on its own, so a loop would still need to pull each item back out by position. That is less readable than named assignments. I also looked at collapsing the if/else chain in onItemClick into a switch. Java does not allow switching on a long id, so that chain stays as it is.

Nothing observable changes. Take the explore entry. Today it is built as NavItemWithIcon(-6L, R.drawable.menu_landing_page, getString(R.string.explore), getString(R.string.content_description_nav_explore), this). With the helper, the arguments are exactly the same values in the same order, and the title is still resolved before the content description. The settings entry is still built before updateSettingsItem runs, because the helper calls all sit above that line in the constructor. This matters because updateSettingsItem may put settingsItem into mSettingsGroup. Calling an instance method from the constructor is safe here: the helper reads only its parameters and passes `this` along, exactly as the inline code already did. The class is created elsewhere as `new NavDrawerSecondSection(context, navDrawerClickListener, mConfigCount)`, and that signature is untouched.

A test should pin down that each of the five items carries the expected id. Clicking each one should still reach the matching NavDrawerClickListener method, for example a click on the item with id -9L calling onNavShopByStoreClick. That guards against a constant being passed in the wrong position to the new helper.

@@ -46,26 +46,16 @@
 
         // navigation sections
         mSettingsGroup = new UpdatingGroup();
-        settingsItem = new NavItemWithIcon(
-                NAV_SETTINGS_ID, R.drawable.menu_settings,
-                context.getString(R.string.settings),
-                context.getString(R.string.content_description_nav_settings), this);
-        mExploreItem = new NavItemWithIcon(
-                NAV_EXPLORE_ID, R.drawable.menu_landing_page,
-                context.getString(R.string.explore),
-                context.getString(R.string.content_description_nav_explore), this);
-        mOnSaleItem = new NavItemWithIcon(
-                NAV_ON_SALE_ID, R.drawable.menu_reddeals,
-                context.getString(R.string.on_sale),
-                context.getString(R.string.content_description_nav_on_sale), this);
-        mNewItem = new NavItemWithIcon(
-                NAV_NEW_ID, R.drawable.menu_new,
-                context.getString(R.string.new_products),
-                context.getString(R.string.content_description_nav_new), this);
-        mShopByStoreItem = new NavItemWithIcon(
-                NAV_SHOP_BY_STORE_ID, R.drawable.menu_marketplace,
-                context.getString(R.string.marketplace),
-                context.getString(R.string.content_description_nav_shop_by_store), this);
+        settingsItem = createNavItem(context, NAV_SETTINGS_ID, R.drawable.menu_settings,
+                R.string.settings, R.string.content_description_nav_settings);
+        mExploreItem = createNavItem(context, NAV_EXPLORE_ID, R.drawable.menu_landing_page,
+                R.string.explore, R.string.content_description_nav_explore);
+        mOnSaleItem = createNavItem(context, NAV_ON_SALE_ID, R.drawable.menu_reddeals,
+                R.string.on_sale, R.string.content_description_nav_on_sale);
+        mNewItem = createNavItem(context, NAV_NEW_ID, R.drawable.menu_new,
+                R.string.new_products, R.string.content_description_nav_new);
+        mShopByStoreItem = createNavItem(context, NAV_SHOP_BY_STORE_ID, R.drawable.menu_marketplace,
+                R.string.marketplace, R.string.content_description_nav_shop_by_store);
 
         // Runs after settingsItem exists because it may place that item in the group; the group is
         // added first, so settings sits above the other entries.
@@ -77,6 +67,16 @@
         add(mNewItem);
         add(mShopByStoreItem);
 
+    }
+
+    /**
+     * Builds a drawer entry with its title and content description resolved from the context,
+     * using this section as the click listener.
+     */
+    private Item createNavItem(Context context, long id, int iconResId, int titleResId,
+                               int contentDescriptionResId) {
+        return new NavItemWithIcon(id, iconResId, context.getString(titleResId),
+                context.getString(contentDescriptionResId), this);
     }
 
     private boolean shouldShowSettings(int totalDrops) {
